Deleting a sale order can leave it half deleted. When an order still holds plan quantities and the return-plan interface answers with a failing code, the caller gets that failure back, yet the sale is already in the deleted state and a state-change record says so, while the plans are still held. A refused delete should leave the sale in the state it had, with no state-change record, so the order stays visible as live and the delete can be tried again. Successful deletes, the returned codes and texts, and the logging of the interface call must stay as they are.

The delete does two things that belong together: it puts the sale into ORDER_DELETE with a state-change row, and for orders whose extField3 is "1" it gives back the plan quantities held by the items. Today the first part is written at the very top of deleteOrder, before anything has been asked of the return-plan interface. The second part can still be refused, because a response code other than "0000" makes the method return early.

That order of work is the whole problem. The early return copies the interface's code and text into the response, so the caller is told that the delete failed. By then updateById has already stored the delete state and the insert has already recorded the change. The present comments say as much: nothing later in the method reverts the update. The answer says one thing and the stored order says another.

Take an order with extField3 "1", ERP status YES and a request sale state of 1101, and let the interface answer "8888". Under the present lines the sale is stored as ORDER_DELETE, a row goes in with old state 1101 and the delete state as the new one, and the caller receives "8888". The flag stays at "1" and the plan quantities are not reduced. The order looks deleted while its plans are still occupied.

The comment on the failure path expects a later delete to take the same route again, since the flag is still "1". That only helps if somebody can start that later delete. An order in the delete state is probably hidden from the usual lists or refused by checks ahead of this method, so the retry may never happen. I would have to check those callers to be sure, but a sale that keeps its state avoids the question altogether.

The fix I prefer is to hold back the two writes until the delete can no longer be refused. I put the state update and the state-change row into one private method, markDeleted, and call it at the two points where the outcome is settled. One is the branch for orders that have nothing to release. The other is just past the interface check, where the call has either succeeded or was not needed because the ERP status is not YES.

I considered leaving the early writes and undoing them on failure. The only old state at hand is the one the request supplies, not the stored one, so a restore could write a wrong value back. It would also leave a delete entry in the state history, or need a second entry to cancel it. Not writing in the first place is simpler and leaves nothing to clean up.

Throwing an exception on a failing code would be another way, relying on a surrounding transaction to roll the early writes back. That changes what callers receive, because today they get a normal response carrying the interface's code and text. It might also take the interface log down with it, and that log is saved on purpose before the code is checked. A plain return with an error code probably does not trigger any rollback, so a transaction alone does not solve this either.

There is one trap in moving the writes. Further down, the method overwrites the request's saleVoucherId with the value of the first item. If the sale update were built from the request at the later point, it would use that item value instead of what the caller passed. With a request voucher of 2001 and a first item carrying 2002, the update would go out under 2002, which is not what happens now.

So I leave the OrdSalePO being filled at the top, from the untouched request, and only delay handing it to the mapper. In that example updateById still receives 2001, and a request without a voucher id still sends none. The overwrite itself stays exactly where it is, because callers may read the request afterwards. The state-change row does not use the voucher id, so it can safely be filled inside markDeleted from the request's order id, sale state and user.

With the new order of work, the "8888" example ends differently. The interface call is made and logged, the code is found to be other than "0000", and the method returns "8888" with its text before markDeleted is reached. The sale keeps the state it had, no state-change row exists, and the flag is still "1". A second delete that gets "0000" then marks the sale once and carries on to the release, so the history holds a single delete entry instead of one per attempt.

For an order whose extField3 is "2" or null, the branch calls markDeleted and returns the same "0000" response as before, so the delete still goes through without a release. For a flagged order that succeeds, the sale update and its log row come after the interface call but still ahead of the flag and quantity changes. The local writes therefore keep their relative order, and I see no reason to rearrange them further.

An exception benefits as well. If the interface call throws instead of returning a code, or if reading the stakeholder record or the items fails, the sale has not been touched yet. Today the same exception arrives after the state has been written, and whether it is undone depends on a transaction that probably sits around this service. The exception itself still reaches the caller as it does now.

One window remains and I accept it. Once the interface has answered "0000", a database error in markDeleted would leave the plans returned on the other side and the sale not marked here. The flag change and the quantity changes already have that same exposure, since they also run after the call. Closing it would need some form of reconciliation with the interface, which is a much larger matter than the order of two writes.

A test should pin the refusal first: with the flag at "1", ERP status YES and a failing code, neither ordSaleMapper.updateById nor ordStateChgLogMapper.insert is called, the response carries the interface's code and text, and the interface log is still saved. A second case with "0000" should check that both writes happen exactly once, and that the update carries the caller's voucher id even when the first item holds a different one. A third, with the flag at "2", should show the sale marked without any interface call. The comments that describe the old order also need rewording, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Deletes a sale order and, for flagged orders, releases the plan quantities its items held. The
- * sale state is set to ORDER_DELETE and a state-change log row is written. Only stakeholder
- * records whose extField3 is "1" continue: the item plan ids are gathered, and when the order's
- * ERP status is YES the return-plan interface is called and logged. A failing code from that call
- * ends the method. Otherwise extField3 becomes "2" and updatePlan writes negative quantity deltas
- * for each item. The response starts as "0000" and is changed only by an interface failure.
+ * Deletes a sale order and, for flagged orders, releases the plan quantities its items held.
+ * Deleting means setting the sale state to ORDER_DELETE and writing a state-change log row.
+ * Orders whose stakeholder extField3 is not "1" have nothing to release and are deleted at once.
+ * For the others the item plan ids are gathered, and when the order's ERP status is YES the
+ * return-plan interface is called and logged. A failing code from that call ends the method
+ * with the sale state unchanged and no state-change row. Otherwise the sale is deleted,
+ * extField3 becomes "2" and updatePlan writes negative quantity deltas for each item. The
+ * response starts as "0000" and is changed only by an interface failure.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -92,22 +94,10 @@
         ordSalePO.setOrderId(reqBO.getOrderId());
         ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
         ordSalePO.setSaleState(UocConstant.SALE_ORDER_STATUS.ORDER_DELETE);
-        // Nothing later in this method reverts this update, so a failed return-plan call still
-        // leaves the sale in the delete state.
-        ordSaleMapper.updateById(ordSalePO);
-
-        OrdStateChgLogPO ordStateChgLogPO = new OrdStateChgLogPO();
-        ordStateChgLogPO.setId(orderGenerateIdUtil.nextId());
-        ordStateChgLogPO.setOrderId(reqBO.getOrderId());
-        // The old state comes from the request rather than the stored row, so the log records
-        // whatever state the caller supplied.
-        ordStateChgLogPO.setOldState(reqBO.getSaleState());
-        ordStateChgLogPO.setNewState(UocConstant.SALE_ORDER_STATUS.ORDER_DELETE);
-        ordStateChgLogPO.setStateType("A01");
-        ordStateChgLogPO.setChgTime(new Date());
-        ordStateChgLogPO.setOperId(String.valueOf(reqBO.getUserId()));
-        ordStateChgLogPO.setChgDesc(reqBO.getUsername() + "操作订单删除");
-        ordStateChgLogMapper.insert(ordStateChgLogPO);
+        // Only filled here, not written yet: markDeleted stores it once the return-plan call can
+        // no longer refuse the delete. It is filled this early because the request's
+        // saleVoucherId is overwritten further down.
+
         UocProOrderDeleteAbilityRspBo rspBO = new UocProOrderDeleteAbilityRspBo();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -116,6 +106,8 @@
         // here. A completed release sets the flag to "2", so deleting again does not release the
         // plans a second time.
         if (!"1".equals(ordStakeholderPO.getExtField3())) {
+            // No plans to release, so nothing can refuse the delete.
+            markDeleted(reqBO, ordSalePO);
             return rspBO;
         }
         OrdItemPO ordItemPO = new OrdItemPO();
@@ -127,7 +119,8 @@
         for (OrdItemPO itemPO : list) {
             planIds.add(itemPO.getPlanId());
         }
-        // Overwrites the request's saleVoucherId with the first item's value.
+        // Overwrites the request's saleVoucherId with the first item's value. ordSalePO already
+        // holds the value the caller passed, so the sale update is not affected.
         reqBO.setSaleVoucherId(list.get(0).getSaleVoucherId());
         rspBO.setPlanId(planIds);
         UocOrdZmInfoPO zmInfoPO = new UocOrdZmInfoPO();
@@ -156,14 +149,19 @@
             // The call is logged before its code is checked, so failed calls are logged too.
             saveLog(reqBO.getOrderId(), pebIntfReturnPlanRspBO);
             // On a non-"0000" code the interface's code and text go back to the caller. The method
-            // returns before the flag and plan quantities change, which leaves extField3 at "1" so
-            // a later delete takes this path again.
+            // returns before the sale state, the flag and the plan quantities change, so the order
+            // stays as it was: no state-change row is written, extField3 is still "1" and a later
+            // delete takes this path again.
             if (!"0000".equals(pebIntfReturnPlanRspBO.getRespCode())) {
                 rspBO.setRespCode(pebIntfReturnPlanRspBO.getRespCode());
                 rspBO.setRespDesc(pebIntfReturnPlanRspBO.getRespDesc());
                 return rspBO;
             }
         }
+        // The return-plan call has succeeded or was not needed, so the sale can be marked as
+        // deleted now.
+        markDeleted(reqBO, ordSalePO);
+
         //退计划成功后修改状态为退计划
         OrderPO orderPO = orderMapper.getModelById(reqBO.getOrderId());
         OrdStakeholderPO stakeholderPO = new OrdStakeholderPO();
@@ -174,6 +172,32 @@
         updatePlan(orderPO, list);
 
         return rspBO;
+    }
+
+    /**
+     * 将销售单置为删除状态并记录状态变更日志
+     *
+     * Must only be called once the delete can no longer be refused, because nothing reverts
+     * these two writes.
+     *
+     * @param reqBO 删除请求
+     * @param ordSalePO 待更新的销售单
+     */
+    private void markDeleted(UocProOrderDeleteAbilityReqBo reqBO, OrdSalePO ordSalePO) {
+        ordSaleMapper.updateById(ordSalePO);
+
+        OrdStateChgLogPO ordStateChgLogPO = new OrdStateChgLogPO();
+        ordStateChgLogPO.setId(orderGenerateIdUtil.nextId());
+        ordStateChgLogPO.setOrderId(reqBO.getOrderId());
+        // The old state comes from the request rather than the stored row, so the log records
+        // whatever state the caller supplied.
+        ordStateChgLogPO.setOldState(reqBO.getSaleState());
+        ordStateChgLogPO.setNewState(UocConstant.SALE_ORDER_STATUS.ORDER_DELETE);
+        ordStateChgLogPO.setStateType("A01");
+        ordStateChgLogPO.setChgTime(new Date());
+        ordStateChgLogPO.setOperId(String.valueOf(reqBO.getUserId()));
+        ordStateChgLogPO.setChgDesc(reqBO.getUsername() + "操作订单删除");
+        ordStateChgLogMapper.insert(ordStateChgLogPO);
     }
 
     /**
